Waiting hints in the tooltip manager only come if someone calls refresh() again at the right moment. A targeted hint asked for before its view is laid out stays queued forever unless another hint is requested or dismissed later. The same happens when the hint that is up is closed by a touch outside it, or when the window was gone at show time. Also, if the anchor leaves the window during the delay, the popup is still dropped onto it. Queued hints should appear by themselves as soon as they can be shown.

The manager keeps one hint up at a time in activeTooltip and parks everything else in pendingTooltips. refresh() walks the queue, skips any entry whose anchor is not attached or still has width 0, and posts show() for the first usable one. The class comment says as much: hints wait while another is up or their view is not laid out, and refresh() shows the next one. The gap is that nothing ever calls refresh() when the reason for waiting goes away. refresh() only runs from showViewTooltip(), from dismissTooltip() when the dismissed key is the active one, and from callers such as the base fragment after it has cleared the queue.

The overview screen shows the problem. It asks for the screen hint with showTooltip(…, 0) and then for the date button hint with showViewTooltip(dateBtnKey, TooltipTarget.TARGETED, dateTimeButton, 0, null, 1). The screen hint becomes active and its show() is posted. The date hint goes into pendingTooltips. If the user taps the screen hint, dismissTooltip runs dismiss() and refresh(), and the date hint appears provided dateTimeButton has a width by then. If the user instead touches outside, the PopupWindow closes itself and the dismiss listener only clears popup and activeTooltip. pendingTooltips still holds the date hint, nothing is up, and nothing will ever show it.

The same dead end happens when the only request is a targeted hint made in onViewCreated, before the first layout pass. refresh() sees getWidth() == 0, continues, and returns. The view gets laid out a frame later, but nobody asks again. A third case is in show(): when the decor view has no window token, the hint goes back to the front of the queue. Its comment says it waits for the next refresh, but no refresh is coming.

There is also a related hazard in show(). It checks the decor's window token but never checks the anchor again. refresh() only tested the anchor at queue time, and show() runs delayMillis later. If the fragment's view is torn down in between, showAsDropDown is handed an anchor that is no longer in a window.

I want the queue to drive itself. The hint that is up closing for any reason, a waiting anchor getting laid out, and the window coming back should each lead to refresh() without any caller help. The obvious approach would be to poll, by posting refresh() again on the decor every so often while something is pending. But that burns frames and still misses the exact moment a view is laid out. The views already tell us when that happens through View.OnLayoutChangeListener and View.OnAttachStateChangeListener, so I listen there instead.

I add a small inner class, AnchorWatcher, that implements both listener interfaces for one view. Whenever the view is attached or laid out, it checks whether the view is ready. Ready means attached with a non-zero width, the same test refresh() used inline, which I pull into a static isReady(View) so that refresh(), show() and the watcher share one definition. When the view is ready, the watcher removes itself and calls refresh(). It is safe to remove listeners from inside their own callbacks, because the view copies its listener lists before dispatching. refresh() itself only posts show(), so calling it during a layout pass does no drawing work there.

The manager keeps its watchers in an anchorWatchers list, and watch(View) does not add a second watcher for a view that already has one. refresh() calls watch() whenever it skips an entry because its anchor is not ready. So every waiting anchor gets exactly one watcher the first time refresh() looks at it. Hints queued while another one is up are not watched yet, because refresh() returns early. That is fine, because closing the active hint now always leads to a refresh(), and at that point they are.

Watchers have to go away again, or they would pin listeners on views that no longer matter. unwatchUnused() drops every watcher whose view is no longer the anchor of any pending hint. It runs at the start of refresh(), before the early return, and in dismissTooltip() right after the key is pulled out of the queue. The base fragment clears pendingTooltips directly and then calls refresh(), so that path cleans up too. The decor view is a special case: it is watched only when the window was gone at show time, and it stays watched while any hint is pending.

For closing, the popup's dismiss listener now calls refresh() after clearing popup and activeTooltip. It does so only inside the existing popup == window branch. dismiss() sets popup to null before it calls shown.dismiss(), so a programmatic dismiss does not trigger a second refresh from the listener. dismissTooltip() and the base fragment keep control of when the queue moves after their own dismissals. Only closes the manager did not start, which today means a touch outside, now advance the queue.

In show(), the window-gone branch keeps its behaviour of requeuing at the front, and now also watches the decor so the hint comes once the window is back. I fix its comment to say that. After that check comes a new one. If the tooltip has an anchor that is no longer ready, the hint is put back at the front, activeTooltip is cleared, and refresh() is called. That refresh skips this hint, watches its anchor, and may show another hint whose view is fine. The shown count is only raised on the real show path, so a requeued hint is not charged a showing.

With the new lines, the outside-touch example runs like this. The listener sees popup == window, clears both fields and calls refresh(). The date hint's anchor is dateTimeButton, which is attached with a width, so it becomes active and is shown after 0 ms. Its count goes from 0 to 1, and isDone with maxShows 1 then keeps it from being asked for again. In the early-request example, refresh() skips the date hint and watches dateTimeButton. The first onLayoutChange with a non-zero width unwatches it and calls refresh(), and the hint is posted without the fragment doing anything.

Nothing a caller relies on changes shape. showTooltip, showViewTooltip, dismissTooltip, dismiss, markShown, refresh and the public fields keep their signatures and meaning, and the base fragment's dismiss, clear and refresh sequence still ends with an empty queue. The only things callers will notice are that queued hints now turn up on their own, and that a hint whose anchor vanished during its delay is held back instead of being dropped onto a detached view. The class comment is updated to describe the self-driving queue.

A test should pin down four things. A targeted hint requested while its anchor has width 0 must appear after the anchor's first layout, with no further calls. A hint closed by an outside touch must lead straight to the next queued hint. Clearing pendingTooltips and calling refresh() must leave no listeners on former anchors. Detaching the anchor between refresh() and the delayed show() must requeue the hint without raising its count, and must show it once the anchor is laid out again.

@@ -19,7 +19,8 @@
  * bottom of the window, a targeted hint next to its view. Each hint has a key; its text is the
  * string resource "haf_" + key unless the caller gives one. How often a hint was shown is stored
  * per key, and a hint marked shown does not come again. Hints wait in pendingTooltips while another
- * one is up or their view is not laid out yet; refresh() shows the next one.
+ * one is up, their view is not laid out yet or the window is gone. The next one comes by itself when
+ * the hint that is up is closed or a view a hint waits for is laid out; refresh() shows it at once.
  */
 public class TooltipManager {
     public static final String PREFS = "haf_tooltips";
@@ -43,12 +44,44 @@
         }
     }
 
+    /** Waits for a view to be laid out in its window and then shows the waiting hints. */
+    public class AnchorWatcher implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        public final View view;
+
+        public AnchorWatcher(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            check();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            check();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+
+        public void check() {
+            if (!isReady(view)) {
+                return;
+            }
+            unwatch(this);
+            refresh();
+        }
+    }
+
     public final Window window;
     public final Context context;
     public final SharedPreferences shownCounts;
     public final List<Tooltip> pendingTooltips = new ArrayList<>();
     public Tooltip activeTooltip;
     public PopupWindow popup;
+    public final List<AnchorWatcher> anchorWatchers = new ArrayList<>();
 
     public TooltipManager(Window window) {
         this.window = window;
@@ -100,6 +133,7 @@
                 pendingTooltips.remove(i);
             }
         }
+        unwatchUnused();
         if (activeTooltip != null && activeTooltip.key.equals(key)) {
             dismiss();
             refresh();
@@ -116,14 +150,20 @@
         }
     }
 
-    /** Shows the next waiting hint whose view is laid out, unless one is up. */
+    /**
+     * Shows the next waiting hint whose view is laid out, unless one is up. Views of hints that are
+     * skipped are watched, so that the hint comes once they are laid out.
+     */
     public void refresh() {
+        unwatchUnused();
         if (activeTooltip != null) {
             return;
         }
         for (int i = 0; i < pendingTooltips.size(); i++) {
             Tooltip tooltip = pendingTooltips.get(i);
-            if (tooltip.anchor != null && (!tooltip.anchor.isAttachedToWindow() || tooltip.anchor.getWidth() == 0)) {
+            if (tooltip.anchor != null && !isReady(tooltip.anchor)) {
+                // comes when its view is laid out
+                watch(tooltip.anchor);
                 continue;
             }
             CharSequence text = textOf(tooltip);
@@ -154,9 +194,17 @@
         }
         View decor = window.getDecorView();
         if (decor.getWindowToken() == null) {
-            // the window is gone: the hint waits for the next refresh
+            // the window is gone: the hint waits until it is back
             activeTooltip = null;
             pendingTooltips.add(0, tooltip);
+            watch(decor);
+            return;
+        }
+        if (tooltip.anchor != null && !isReady(tooltip.anchor)) {
+            // the view went away during the delay: the hint waits for it, another one may come first
+            activeTooltip = null;
+            pendingTooltips.add(0, tooltip);
+            refresh();
             return;
         }
         TextView view = new TextView(context);
@@ -172,6 +220,8 @@
             if (popup == window) {
                 popup = null;
                 activeTooltip = null;
+                // closed by a touch outside: the next waiting hint may come
+                refresh();
             }
         });
         popup = window;
@@ -182,4 +232,51 @@
         }
         shownCounts.edit().putInt(tooltip.key, Math.min(Integer.MAX_VALUE - 1, shownCounts.getInt(tooltip.key, 0)) + 1).apply();
     }
+
+    /** Whether the view is in a window and has been laid out. */
+    public static boolean isReady(View view) {
+        return view.isAttachedToWindow() && view.getWidth() != 0;
+    }
+
+    /** Calls refresh() again once the view is laid out. */
+    public void watch(View view) {
+        for (AnchorWatcher watcher : anchorWatchers) {
+            if (watcher.view == view) {
+                return;
+            }
+        }
+        AnchorWatcher watcher = new AnchorWatcher(view);
+        anchorWatchers.add(watcher);
+        view.addOnLayoutChangeListener(watcher);
+        view.addOnAttachStateChangeListener(watcher);
+    }
+
+    public void unwatch(AnchorWatcher watcher) {
+        anchorWatchers.remove(watcher);
+        watcher.view.removeOnLayoutChangeListener(watcher);
+        watcher.view.removeOnAttachStateChangeListener(watcher);
+    }
+
+    /** Stops watching the views that no waiting hint needs any more. */
+    public void unwatchUnused() {
+        for (int i = anchorWatchers.size() - 1; i >= 0; i--) {
+            AnchorWatcher watcher = anchorWatchers.get(i);
+            if (!isWaitedFor(watcher.view)) {
+                unwatch(watcher);
+            }
+        }
+    }
+
+    /** Whether a waiting hint needs the view: as its anchor, or as the window all hints wait for. */
+    public boolean isWaitedFor(View view) {
+        if (view == window.getDecorView()) {
+            return !pendingTooltips.isEmpty();
+        }
+        for (Tooltip tooltip : pendingTooltips) {
+            if (tooltip.anchor == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
